The card number field has no upper bound on what it accepts. A user can keep typing past the last digit of a card, and a number pasted with spaces or dashes between its groups reaches the caller with those separators still inside. Screens that know how long a card number may be need a way to say so. With a limit set, the caller should receive digits only, separators should not count, and an edit that would go past the limit should leave the number as it was. Screens that set no limit must behave as they do today.

Today `CardNumberInput` hands every edit to its caller after a single step, `newValue.trim()`. That removes whitespace at either end and nothing else. Neither the number of characters nor what sits between the digits is checked, and none of the parameters lets a screen state a maximum. `KeyboardType.Number` only asks for a numeric keyboard. It does not filter pasted text, and such keyboards commonly offer characters like a dash anyway.

Two inputs show the gap. With `value` equal to "4111111111111111", typing a 5 at the end calls `onValueChange` with the 17-digit "41111111111111115". Pasting "4111 1111 1111 1111" into an empty field passes on all 19 characters, because the three inner spaces survive the trim. A plain length check on the raw text would therefore be wrong: with a limit of 16 it would refuse a perfectly good pasted number. The limit has to count digits, which means the separators must go before anything is counted.

I add an optional `maxDigits: Int? = null` as the last parameter. Its default keeps existing calls compiling, whether they use positional or named arguments. I considered taking the length from `cardType`, but that type may be null, and I would have to confirm that it carries a length at all. The screen probably knows its own rules, so a plain number from the caller is the smaller promise. When it is null, the new `acceptEdit` helper returns `edited.trim()`, so screens that do not opt in get exactly the strings they get now, inner spaces included.

The main decision is what to do with an edit that is too long. Cutting the text with `take(maxDigits)` is tempting but harmful. If the field holds "4111111111111111" and the user types a 5 after the first digit, cutting to 16 gives "4511111111111111", which silently drops the last digit and leaves a different number. An overlong paste would likewise be turned into something that looks complete. So I refuse the whole edit: the helper returns null, `onValueChange` is not called, and the caller's value stays as it was. With a limit of 16, both the 5 at the end and the 5 in the middle are refused, while the paste with three spaces arrives as "4111111111111111".

One case needs care. The value may already hold more digits than the limit, for instance when a screen prefills it or lowers `maxDigits` later. A strict comparison with `maxDigits` would then refuse a backspace from 19 digits to 18 and trap the user. I therefore compare with the larger of `maxDigits` and the number of digits already in `value`. An overlong number can shrink or have a digit replaced, but it cannot grow. The digits in `value` are counted with the same test as the edit, so a prefilled value containing spaces is not mistaken for a longer one.

For that test I use `isDigit()` rather than a range from '0' to '9'. Digits from other scripts reach the caller today, and dropping them would make such a keyboard appear dead. Whether to accept them remains the caller's decision. Typing only a separator while a limit is set calls `onValueChange` with the same digits as before, much as a trailing space does now after the trim.

Two comments would otherwise become false. The file header says that each edit is passed up, and the note above the field says that the text is trimmed before it reaches `onValueChange`. Both now describe the limit, and the function's KDoc explains the new parameter.

Tests should pin down that a null limit still yields only trimmed text and that a grouped paste at exactly the limit arrives as bare digits. They should also check that one digit too many triggers no callback, at the end and in the middle, and that a value over the limit can still be shortened. A UI test should confirm that the field shows the old value after a refused edit. I expect that because `value` is passed in by the caller, but it rests on how `TextInput` treats its own state.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric card-number text field that shows a card-type icon and, when a card type is
  * known, formats the displayed digits for that type. Each edit is passed up through onValueChange,
- * while the formatting only changes how the text is shown. A generic card icon is used when there
- * is no type or the type has no icon.
+ * unless it would take the number past the caller's optional digit limit. The formatting only
+ * changes how the text is shown. A generic card icon is used when there is no type or the type has
+ * no icon.
  */
 package com.netflix.clcs.ui.payment
 
@@ -24,6 +25,11 @@
 
 /**
  * Card number input field with formatting and card type icon.
+ *
+ * @param maxDigits the most digits the field accepts, or null for no limit. With a limit,
+ *   [onValueChange] receives digits only, so separators in a pasted number are dropped and do not
+ *   count. An edit that would go past the limit is ignored as a whole and [onValueChange] is not
+ *   called. Without a limit, the edited text is only trimmed.
  */
 @Composable
 fun CardNumberInput(
@@ -32,7 +38,8 @@
   label: String,
   errorMessage: String?,
   modifier: Modifier = Modifier,
-  cardType: ProcFileReader.CardType? = null
+  cardType: ProcFileReader.CardType? = null,
+  maxDigits: Int? = null
 ) {
   // With a null cardType, no transformation is applied, so the digits show exactly as typed.
   val visualTransformation =
@@ -40,12 +47,15 @@
       VisualTransformation { text -> formatCardNumber(type, text) }
     } ?: VisualTransformation.None
 
-  // Edited text is trimmed before it reaches onValueChange, so spaces at either end are dropped
-  // from the caller's value.
+  // Without maxDigits, edited text is trimmed before it reaches onValueChange, so spaces at either
+  // end are dropped from the caller's value. With maxDigits, only digits reach it, and an edit that
+  // goes past the limit does not reach it at all.
   TextInput(
     label = label,
     value = value,
-    onValueChange = { newValue -> onValueChange(newValue.trim()) },
+    onValueChange = { newValue ->
+      acceptEdit(value, newValue, maxDigits)?.let(onValueChange)
+    },
     modifier = modifier,
     keyboardOptions =
       KeyboardOptions.Default.copy(
@@ -79,6 +89,25 @@
   }
 }
 
+/**
+ * Returns the text to pass to the caller for an edit, or null when the edit has too many digits.
+ */
+private fun acceptEdit(
+  current: String,
+  edited: String,
+  maxDigits: Int?
+): String? {
+  if (maxDigits == null) {
+    return edited.trim()
+  }
+
+  val digits = edited.filter { it.isDigit() }
+  // A value that is already over the limit may still be corrected or shortened, but not extended.
+  val allowedDigits = maxOf(maxDigits, current.count { it.isDigit() })
+  // Refuse rather than truncate: cutting off the end would silently change the number.
+  return digits.takeIf { it.length <= allowedDigits }
+}
+
 /** Formats the card number for display using the card type. */
 private fun formatCardNumber(
   cardType: ProcFileReader.CardType,
